When an attachment finishes downloading while the detail screen is flagged to return to the main screen, the new file-to-key mapping is recorded only in the activity's in-memory map. The sync service is deliberately not started in that state, but the CSV fallback in app storage is skipped as well, so the mapping is probably lost once the activity goes away. The mapping should be kept in that case too, the same way it is kept when starting the service fails. Behaviour when the service starts normally, and the display of the file afterwards, should stay as they are.

On a successful download the callback stores the file's absolute path under imageKey in activity.downloadedFiles. It then enters a try block that does real work only when needsReturnToMain is false: it hands the map to the application object through app.titles, puts the "imageSyncMapping" flag on an intent for Dataservice and calls startService. The CSV fallback sits in the catch clause, so it runs only when building the intent, casting the application or starting the service throws.

That leaves a gap. When needsReturnToMain is true, the body of the try does nothing, nothing throws, and the catch is never reached. The in-code comment states this outright: neither the service nor the CSV fallback runs. The freshly added entry exists only in activity.downloadedFiles. That map belongs to an activity that is about to leave, so the mapping is probably never persisted or synced. The fallback exists to cover exactly the case where the service cannot be relied on, and "we chose not to start it" belongs in that case as much as "starting it failed".

I do not want to start the service while needsReturnToMain is true. The guard is probably there on purpose, and the task is about not dropping the data, not about overriding that decision. I also prefer not to move the whole CSV block into a new helper that both paths call, because that reshuffles a lot of unchanged code. My fix keeps the block where it is and changes what lets it run. I declare a boolean serviceStarted as false before the try. I set it to true right after startService returns. The catch clause becomes empty, apart from a comment that points to the fallback. Then I wrap the existing CSV block in an if on !serviceStarted. The braces stay as they are: the brace that used to close the catch now closes the new if, and the if(succ) brace after it is unchanged.

This covers all three outcomes with one condition. If the service starts, the flag is true and no CSV is written, which matches the present lines. If anything in the intent path throws before startService completes, the flag stays false and the CSV is written, as it is today. If needsReturnToMain is true, the flag also stays false, and the CSV is now written where it was silently skipped before. Because the flag is set only after startService returns, an exception from startService itself still leaves it false. The CSV block keeps its own inner catch of Exception, so the new path can throw no more than the old one could.

Writing the CSV more often is safe. FileWriter replaces the file's contents, and shoppingSyncCsv is given the whole downloadedFiles map, so each write holds the full current mapping rather than adding duplicate rows. A failed download (false) still skips the whole persistence section, because it is still inside if(succ). The display part after it is untouched, so PDFs still go through ImageLoadCallback2 with mode 3 and other files through downloadAttachment.

Two comments need updating. The file header says the CSV is written "if starting the service throws". It now also has to mention the return-to-main case. The comment above the needsReturnToMain check says neither path runs, and that is no longer true.

Example: needsReturnToMain is true, and invoke(true) arrives for the key "Menu.PDF" with a file in the app's storage. Today downloadedFiles gains "Menu.PDF", the try does nothing, no CSV is written, and the PDF render starts. With the new lines, the same entry is added, serviceStarted stays false, and the filesDir path plus "/shopping_image_sync_mapping.csv" is rewritten with shoppingSyncCsv of the map before the render starts. With needsReturnToMain false and a working service, both versions set app.titles, start Dataservice and write no CSV.

A test should call invoke(true) with needsReturnToMain true and check that the CSV file exists and holds the shoppingSyncCsv output for the map. With the flag false and a service that starts, it should check that no CSV is written. With a startService that throws, it should check that the CSV is still written. invoke(false) should leave both the map and the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when an attachment download finishes and receives a Boolean success flag. On success it
  * records the file's path under imageKey in the activity's downloadedFiles. It then starts
- * Dataservice to sync that mapping, or writes the mapping to a CSV file in app storage if starting
- * the service throws. Whatever the flag, it then tries to show the file. PDFs are rendered to a
+ * Dataservice to sync that mapping, or writes the mapping to a CSV file in app storage when the
+ * activity needs to return to main or starting the service throws. Whatever the flag, it then
+ * tries to show the file. PDFs are rendered to a
  * bitmap in the background, and other files go through the activity's attachment download.
  */
 package app.listeners;
@@ -52,9 +53,11 @@
             String imageFilePath = imageFile.getAbsolutePath();
             activity.downloadedFiles.put(imageKey, imageFilePath);
 
+            boolean serviceStarted = false;
             try {
-                // When needsReturnToMain is true, neither the service nor the CSV fallback runs;
-                // the fallback runs only if building the intent or startService throws.
+                // When needsReturnToMain is true, the service is not started and the mapping goes
+                // to the CSV fallback instead; the fallback also runs if building the intent or
+                // startService throws.
                 if (!activity.needsReturnToMain) {
                     Intent intent = new Intent(activity, Dataservice.class);
                     MealPlannerApp app = (MealPlannerApp) activity.getApplication();
@@ -63,9 +66,13 @@
                     app.titles = activity.downloadedFiles;
                     intent.putExtra("imageSyncMapping", true);
                     activity.startService(intent);
+                    serviceStarted = true;
                 }
             } catch (Exception e) {
+                // The CSV fallback below keeps the mapping when the service cannot be started.
+            }
 
+            if (!serviceStarted) {
                 try {
                     String shoppingImageSyncMapping = Dataservice.shoppingSyncCsv(activity.downloadedFiles);
                     StringBuilder sb = new StringBuilder();
